The wallet history list redoes its row formatting every time a row is bound. Each bind reads the entry out of whatever list the parser returned. It then rebuilds the type-and-amount line and the date-and-expiry line by string concatenation, and reads the expiry twice. Scrolling back and forth over the same rows repeats that work for text that cannot have changed. On a long history, that is needless allocation on the scroll path. Each row's text should be worked out once and reused. What the rows show, and when, must stay exactly as it is.

The screen loads the wallet history once, in the callback of getWalletHistory. It parses the "data" array into a List<WalletHistory> and hands that list to a new WalletAdapter. After that, nothing in the activity touches the adapter again. There is no notify call and no second load. The data behind each position is therefore fixed for the adapter's whole life. The only work that repeats is the binding done by RecyclerView while the user scrolls.

That binding is heavier than it needs to be. In onBindViewHolder, every call does history.get(position). It then concatenates entry.getType(), a space and entry.getAmount() into a fresh string. Then it builds a second string from entry.getDate(), calls entry.getExpiry() once for the isEmpty check, and calls it again to append ", expires " and the expiry. RecyclerView rebinds a position every time the row scrolls out and comes back and the holder has been recycled. The same two strings get rebuilt over and over, although their inputs have not changed. Each rebuild allocates a StringBuilder, its backing array and the resulting String, all on the UI thread while frames are being produced.

There is a smaller concern in the lookup itself. The adapter keeps the List it was given and indexes into it. The list comes from ConversionHelper.getWalletHistoryList, which probably returns an ArrayList, but nothing in this class relies on that. If it were ever a linked list, every bind would walk the list up to the position. Copying the entries into an array once, in the constructor, makes each lookup a plain array read regardless of what the parser returns. The copy is done once per load, which happens once per onCreate, so its cost does not land on the scroll path.

For the formatted text I weighed two approaches. The first builds every amount line and date line eagerly in the constructor. That is simple, but it pays for every entry in the history before the list is even laid out, including rows the user may never scroll to. It also moves the formatting into the network callback, ahead of setAdapter. The second caches lazily: keep two String arrays the same length as the entries, both starting as null. On bind, build a position's line only if its slot is still null, store it, and reuse it on every later bind. I am going with the lazy cache. It keeps the first frame as cheap as it is today, since only the visible rows are formatted. Each row is formatted at most once, and scrolling back over it does no string work at all.

The cache can never go stale within this adapter. Each adapter instance is built from one parsed response, and its positions never shift. A new load creates a new WalletAdapter and with it fresh, empty arrays. Nothing inside the activity mutates the WalletHistory objects after parsing. Whether anything else in the program does is something I would still want to confirm, but the entries are handed straight from the parser into the adapter and are not kept anywhere else here.

I am deliberately keeping the exact formatting expressions rather than rewriting them with an explicit StringBuilder or a format call. The original concatenations are entry.getType() + " " + entry.getAmount() and entry.getDate() + (entry.getExpiry().isEmpty() ? "" : ", expires " + entry.getExpiry()). Their results depend on Java's string conversion of whatever types those getters return. Reproducing them through other means would risk a subtle difference, for example in how a numeric amount is rendered. Evaluating the same expression once and caching the String gives exactly the text the row shows today. The double call to getExpiry stays in that expression, but it now runs once per position instead of once per bind, which is the point.

The name line stays as it is: holder.name.setText(entry.getName()). There is no formatting there, only a getter and setText, so caching it would add a third array for no real gain.

Take an entry whose type is "Credit", amount 50, date D and empty expiry. Today, each bind of its position builds "Credit 50" and "D" from scratch. With the cache, the first bind builds the same "Credit 50" and "D" and stores them. Later binds of that position pass the stored strings straight to setText without calling getType, getAmount, getDate or getExpiry. Now take an entry with date D and expiry E. It shows "D, expires E" both before and after the change. The only difference is that the string is made once rather than on every rebind.

Edge cases follow the existing behaviour closely because the formatting still happens at bind time, just only once per position. If some entry's getExpiry() returned null, today's code throws a NullPointerException the first time that row is bound. The lazy cache throws at exactly the same moment, because the first bind still evaluates the expression. An eager cache in the constructor would have moved that failure into the network callback. That is another reason to prefer the lazy approach. An empty history gives zero-length arrays and getItemCount returns 0, as history.size() does now. The callback still sets the adapter and still shows the no-data text over it. Out-of-range positions cannot arrive from RecyclerView while getItemCount is correct.

getItemCount has to change to read the array length instead of the list size. Both are taken from the same list at construction, so the count is identical. The adapter's constructor signature stays WalletAdapter(List<WalletHistory>), so the call in the callback is untouched, and the List import is still needed. The copy is made with history.toArray(new WalletHistory[0]). That preserves the order of the list, so position i still shows the i-th entry from "data".

Memory cost is two String references per entry plus the strings that are actually built. That is about the same as what the old code allocated on a single pass over the list, except that it is now kept instead of thrown away and rebuilt. For a wallet history the number of entries is modest, and the strings are short. Holding them is cheaper than churning the garbage collector during scrolling.

Comments need attention in two places. The file header describes what each row shows; that is still true, and it should also say that the amount and date lines are built on first bind and reused. The adapter's class comment explains why it is static, and that remains correct. It should also note that the adapter caches row text per position, so a later reader does not add notify calls without clearing the cache. The inline comment with the "Credit 50" example and the one describing "D, expires E" move along with the expressions they describe and stay accurate.

A test should pin down that binding the same position twice produces identical text. It should also check that the second bind does not call the formatting getters again, using a WalletHistory whose getters count their calls. The "Credit 50" and "D, expires E" cases should still render as before, and an entry with an empty expiry should still show just its date. getItemCount should match the input list's size, including for an empty list.

Nothing outside the adapter needs to change. The request, the session lookups, the dialog handling and the empty-text toggle all stay exactly as they are. The improvement is confined to the code RecyclerView runs on every scroll.

@@ -3,7 +3,8 @@
  * title and empty-list text. onCreate sets up the views and calls getWalletHistory, which requests
  * the history for the account type stored in the login session. On success the entries from "data"
  * go into a new WalletAdapter and the empty message is toggled. Each row shows the entry's name,
- * its type and amount, and its date with any expiry.
+ * its type and amount, and its date with any expiry. The amount and date lines of a row are built
+ * the first time that row is bound and reused on every later bind, so scrolling does no string work.
  */
 package app.zennetix.view.activities;
 
@@ -106,13 +107,34 @@
 
     /**
      * Static because binding only touches the row views and never the activity.
+     *
+     * <p>The entries never change for the life of an adapter (a new load builds a new adapter), so
+     * the formatted row text is cached per position. Anything that starts changing the data in
+     * place must also clear those caches.
      */
     static class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.Holder> {
 
-        private final List<WalletHistory> history;
+        /**
+         * Copied out of the list handed in, so each bind is a plain array read whatever List
+         * implementation the parser returns.
+         */
+        private final WalletHistory[] entries;
+        /**
+         * The type-and-amount line of each position, built on its first bind and reused after.
+         * A slot is null until that position has been bound once.
+         */
+        private final String[] amountLines;
+        /**
+         * The date-and-expiry line of each position, built on its first bind and reused after.
+         * A slot is null until that position has been bound once.
+         */
+        private final String[] dateLines;
 
         WalletAdapter(List<WalletHistory> history) {
-            this.history = history;
+            // Same order as the list, so position i still shows the i-th entry of "data".
+            this.entries = history.toArray(new WalletHistory[0]);
+            this.amountLines = new String[entries.length];
+            this.dateLines = new String[entries.length];
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -134,19 +156,32 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            WalletHistory entry = history.get(position);
+            WalletHistory entry = entries[position];
             holder.name.setText(entry.getName());
-            // Type and amount share one line; a type of "Credit" and an amount of 50 show "Credit
-            // 50".
-            holder.amount.setText(entry.getType() + " " + entry.getAmount());
-            // The expiry is appended only when it is non-empty: date D and expiry E give "D,
-            // expires E", and an empty expiry gives just "D".
-            holder.date.setText(entry.getDate() + (entry.getExpiry().isEmpty() ? "" : ", expires " + entry.getExpiry()));
+
+            String amountLine = amountLines[position];
+            if (amountLine == null) {
+                // Type and amount share one line; a type of "Credit" and an amount of 50 show
+                // "Credit 50". Built once per position, on its first bind.
+                amountLine = entry.getType() + " " + entry.getAmount();
+                amountLines[position] = amountLine;
+            }
+            holder.amount.setText(amountLine);
+
+            String dateLine = dateLines[position];
+            if (dateLine == null) {
+                // The expiry is appended only when it is non-empty: date D and expiry E give "D,
+                // expires E", and an empty expiry gives just "D". Built once per position, on its
+                // first bind.
+                dateLine = entry.getDate() + (entry.getExpiry().isEmpty() ? "" : ", expires " + entry.getExpiry());
+                dateLines[position] = dateLine;
+            }
+            holder.date.setText(dateLine);
         }
 
         @Override
         public int getItemCount() {
-            return history.size();
+            return entries.length;
         }
     }
 }
